The map's bookkeeping is harder to follow than it should be, and it has a consistency gap. The returned (transformed) total area is built from an untransformed total that is fetched before the lock is taken. An add from another thread can land between those two steps, and a stale transformed union is then cached until the next add. The colour lookup is also buried in the middle of add. The goal is one clear place that builds the union and one that finds a zone by colour. The transformed union must always come from the current zone list. Results and log texts stay the same.

IsovalueZoneMap keeps a list of IsovalueZone objects, one per colour, plus two lazily built caches: totalArea, the union of every zone, and returnedTotalArea, that union transformed by Situation.RETURNING_TRANSFORM. The add method looks for a zone with the subzone's colour, merges into it or starts a new one, and then nulls both caches. The two getters rebuild whatever is missing. Every step of add and the two getters synchronizes on isovalueZones, and the class comment says as much.

The awkward part is getReturnedTotalArea. It first calls getTotalArea, which takes the lock, builds or returns the union, and releases the lock again. Only then does getReturnedTotalArea take the lock a second time to check and fill returnedTotalArea. The comment above that call explains that the monitor is reentrant. That is true, but it is beside the point, because the first call is not made while already holding the lock. The two steps are two separate holds of the lock, and anything can happen between them.

What can happen is an add. Say the map holds only a red zone. Thread A calls getReturnedTotalArea and gets back a totalArea that covers red only, then leaves the lock. Thread B adds a blue subzone. That starts a new blue zone and sets both totalArea and returnedTotalArea to null. Thread A now takes the lock again, sees returnedTotalArea is null, and transforms its local red-only union into returnedTotalArea. From then on getTotalArea rebuilds red plus blue, but getReturnedTotalArea keeps handing out the red-only transform until some later add clears it. The program fills the returned total area when it paints, so the blue region would probably be missing from the drawing. With the lock taken once for the whole method, the same sequence cannot interleave. Thread B's add either happens entirely before A's block, and A builds red plus blue, or entirely after it, and then it clears what A cached.

The fix is to make the build of the union a private step that assumes the lock is already held. I will call it ensureTotalArea. It checks the totalArea cache, otherwise builds the union with exactly the loop that getTotalArea has today, including the try and catch around each zone and the "An area failed to be added is the total area" warning. It stores the result and returns it. getTotalArea then becomes a synchronized block that returns ensureTotalArea(). getReturnedTotalArea becomes a single synchronized block that checks its own cache and, if empty, transforms ensureTotalArea(). The stale local copy named totalArea goes away, and so does the comment about reentering the monitor, which no longer describes anything.

I considered the obvious alternative: keep calling getTotalArea, but move the call inside getReturnedTotalArea's synchronized block. That would also close the gap, since the nested call would then really reenter the monitor. But it keeps the double locking purely to reuse code, and it leaves the helper that builds the union hidden behind a public method. A private method documented as "call with the lock held" states the rule once and is cheaper to read. I also considered building the transform inside getTotalArea whenever the union is rebuilt. That would do the transform work even for callers who only want the untransformed union, which is a behaviour change nobody asked for.

The second piece of tidying is in add. The linear search for a zone of the same colour is written with a mutable local, a continue and a break, ahead of the merge logic it feeds. I pull it out into a private findZone(subzone). It returns the first zone whose getValuedColor() equals the subzone's, or null. add then reads as: find, merge or create, clear caches. The local becomes final. I deliberately pass the subzone rather than a colour, so I don't have to name the colour type in a new signature. The comment about at most one zone per colour moves onto the helper, where the invariant lives, and the helper is documented as needing the lock like ensureTotalArea.

Edge cases stay as they are. When the merge into an existing zone throws, the warning is logged, the subzone is dropped, and both caches are still cleared. The comment in that catch block says the clearing happens "below", which remains true because the two null assignments stay at the end of add. When the map is empty, ensureTotalArea returns an empty SecureArea, and the transformed total is the transform of that empty area, exactly as now. If adding one zone to the union fails, that zone is left out of the cached total, and the transformed total inherits the same omission. That was already the case, since it was built from the same object.

There are no changes to the public surface. add, getTotalArea, getReturnedTotalArea and getIsovalueZones keep their signatures and return types. The cached objects are still the same instances on repeated calls. The log messages keep their wording, including the existing "is the total area" phrasing, which I leave alone because it is not what this change is about. getIsovalueZones still copies the list as before. I do not widen this work to it, although the class comment's claim that everything runs under the lock is already loose there.

Example with the current lines: a single thread adds a red subzone, then calls getReturnedTotalArea. getTotalArea builds a union U of the red zone and caches it. The second block transforms U and caches R. A later add of a blue subzone nulls both, and the next call builds U' and R' from red and blue. With the new lines the single-thread result is identical: U, then R = transform(U), then U' and R' after the add. The difference only shows under interleaving, as in the red/blue example above. There the old code can leave R equal to transform(red only) while totalArea is red plus blue. The new code always yields transform(red plus blue) or caches transform(red) only to have it cleared by the add that follows.

The class header comment gets one added clause. It says the transformed union is derived from the untransformed one within the same hold of the lock, since that is now a guarantee worth stating. The Javadoc on getTotalArea and getReturnedTotalArea stays as it is, because what they return is unchanged.

A test should pin down three things. After adds of two different colours, getIsovalueZones has two entries and a third add with one of those colours does not grow it; that is the findZone contract. getReturnedTotalArea equals the transform of getTotalArea after each add. Repeated calls without an add return the same cached instance. A concurrency test could hammer add and getReturnedTotalArea from two threads, then check that the final getReturnedTotalArea equals the transform of the final getTotalArea. With the old lines that can fail intermittently; with the new lines it cannot.

@@ -2,8 +2,9 @@
  * Groups isovalue subzones into one zone per ValuedColor and serves the union of all zones, both
  * as is and transformed by Situation.RETURNING_TRANSFORM. add merges a subzone into the zone whose
  * color equals the subzone's color, or starts a new zone, and then clears both cached unions. The
- * getters rebuild those unions lazily on the next request. All of this runs under a lock on the
- * zone list.
+ * getters rebuild those unions lazily on the next request, and the transformed union is always
+ * derived from the untransformed one within the same hold of the lock on the zone list, under
+ * which all of this runs.
  */
 package com.obtevel.gui.isovalue;
 
@@ -29,16 +30,7 @@
     {
         synchronized(isovalueZones)
         {
-            // This is a linear search for the first zone with an equal color. A new zone is only
-            // made when none matches, so the list holds at most one zone per color.
-            IsovalueZone foundIsovalueZone = null;
-
-            for(final IsovalueZone isovalueZone : isovalueZones)
-            {
-                if(!isovalueZone.getValuedColor().equals(subzone.getValuedColor())) continue;
-                foundIsovalueZone = isovalueZone;
-                break;
-            }
+            final IsovalueZone foundIsovalueZone = findZone(subzone);
 
             if(foundIsovalueZone != null)
             {
@@ -64,31 +56,29 @@
     }
 
     /**
+     * This is a linear search for the first zone with a color equal to the subzone's. A new zone
+     * is only made when none matches, so the list holds at most one zone per color. Must be called
+     * while holding the lock on isovalueZones.
+     *@return the matching zone, or null if there is none
+    **/
+    private IsovalueZone findZone(final IsovalueSubzone subzone)
+    {
+        for(final IsovalueZone isovalueZone : isovalueZones)
+        {
+            if(isovalueZone.getValuedColor().equals(subzone.getValuedColor())) return isovalueZone;
+        }
+
+        return null;
+    }
+
+    /**
      *@return the total area of this IsovalueZoneMap
     **/
     public SecureArea getTotalArea()
     {
         synchronized(isovalueZones)
         {
-            if(totalArea != null) return totalArea;
-
-            totalArea = new SecureArea();
-
-            for(final SecureArea isovalueZone : isovalueZones)
-            {
-                // If adding one zone to the union fails, the failure is logged and that zone is
-                // left out of the cached total.
-                try
-                {
-                    totalArea.add(isovalueZone);
-                }
-                catch(Exception ex)
-                {
-                    Common.getLogger().warn("An area failed to be added is the total area");
-                }
-            }
-
-            return totalArea;
+            return ensureTotalArea();
         }
     }
 
@@ -97,18 +87,44 @@
     **/
     public SecureArea getReturnedTotalArea()
     {
-        // The untransformed total is fetched first. getTotalArea takes the same lock, which a Java
-        // monitor lets the same thread enter again.
-        final SecureArea totalArea = getTotalArea();
-
         synchronized(isovalueZones)
         {
             if(returnedTotalArea != null) return returnedTotalArea;
 
-            returnedTotalArea = new SecureArea(totalArea.createTransformedArea(Situation.RETURNING_TRANSFORM));
+            // The untransformed total is built under this same hold of the lock, so the cached
+            // transform always derives from the zone list as it stands now.
+            returnedTotalArea = new SecureArea(ensureTotalArea().createTransformedArea(Situation.RETURNING_TRANSFORM));
 
             return returnedTotalArea;
         }
+    }
+
+    /**
+     * Builds the union of all zones unless it is cached already. Must be called while holding the
+     * lock on isovalueZones.
+     *@return the total area of this IsovalueZoneMap
+    **/
+    private SecureArea ensureTotalArea()
+    {
+        if(totalArea != null) return totalArea;
+
+        totalArea = new SecureArea();
+
+        for(final SecureArea isovalueZone : isovalueZones)
+        {
+            // If adding one zone to the union fails, the failure is logged and that zone is
+            // left out of the cached total.
+            try
+            {
+                totalArea.add(isovalueZone);
+            }
+            catch(Exception ex)
+            {
+                Common.getLogger().warn("An area failed to be added is the total area");
+            }
+        }
+
+        return totalArea;
     }
 
     public IsovalueZone[] getIsovalueZones()
